The active-intent lookup treats its three fallbacks as a single unit. All of them sit inside one try block, so a Throwable while checking or preparing fallback 1 abandons fallbacks 2 and 3, even if one of them would have resolved. The method then returns the superclass result. A failure in one candidate should only skip that candidate, and the remaining fallbacks should still be tried in order. The per-index handling is also copied three times in nested else branches, and that makes the differences between the fallbacks hard to see and easy to break.

Today resolveActiveIntent first asks the superclass for a result and returns it at once if its intent resolves. Only when it does not resolve does the method reach the registry's activeIntents at indices 1, 2 and 3. That whole block sits inside one try, and the fallbacks are chained through nested else branches. Any Throwable, from the lookup, from ActivityChecker.canResolve or from preparing the intent, jumps to the single catch. The catch prints the stack trace and falls through to return the superclass extras. So the first failure ends the search for every fallback after it.

That is the real gap. The three fallbacks are independent candidates. Each one is looked up, checked and decorated without using anything from the others. A problem with index 1 says nothing about whether index 2 or 3 can be started. ActivityChecker.canResolve probably queries the package manager, and that kind of query can throw on some devices. Getting the package name or building the package URI could in principle throw as well. With the present structure, a throw at index 1 means index 2 is never asked. The caller then gets back the superclass intent, which the method has already found to be unresolvable.

A concrete case shows the difference. Say the superclass intent does not resolve, canResolve throws for activeIntents.get(1), and activeIntents.get(2) resolves. Under the present lines the exception reaches the catch and the method returns the superclass extras unchanged, still holding an intent that cannot be started. Under the new lines the throw at index 1 is caught inside the loop, index 2 is tried, and the result holds activeIntents.get(2) with FLAG_ACTIVITY_NEW_TASK, data set to a package URI for this app, and requestCode 2. When nothing throws and index 1 resolves, both versions return index 1 with the flag, the extra_pkgname extra and requestCode 1.

The other weakness is the shape of the code. The three branches repeat the same steps: get the intent, check it, add the flag, maybe set data, maybe add the extra, assign extras.intent and extras.requestCode, then return. Only two things differ: whether data is set and whether the extra is added. Index 1 gets only the extra. Index 2 gets only the data. Index 3 gets both. The existing comments spell this out because the nesting hides it. Index 1 also carries a leftover addFlags(0), which does nothing.

I want to turn the fallbacks into a loop over a fixed array of indices, 1, 2 and 3, in that order. The try/catch moves inside the loop body, so each index gets its own. A small private static helper applies the per-index decoration. It always adds FLAG_ACTIVITY_NEW_TASK, sets the package URI for indices 2 and 3, and puts extra_pkgname for indices 1 and 3. The loop uses the index itself as the request code. That matches today, where index 1 reports 1, index 2 reports 2 and index 3 reports 3. A comment at the array records this.

Another option would be to keep the nested structure and wrap each branch in its own try/catch. That fixes the isolation but leaves three copies of the same steps, now with three catch blocks in a deeper nesting. A loop fixes both problems, and a later fallback only needs a new index and a case in the helper. I also considered having each candidate be an object that carries its own decoration. That adds a type for three fixed cases, and the if-checks on the index are easy to read against the comment.

Order matters and must not change. The superclass short-circuit stays outside the loop and outside any try, exactly as it is today. So an intent already chosen by the superclass still wins, and a throw from that first canResolve call behaves as before. Inside the loop the array fixes the order to 1, then 2, then 3. The first candidate that resolves and is prepared without error is returned, so when no exceptions occur the same fallback wins as today.

One edge case is a throw during preparation, after canResolve has already said yes. Today that abandons the whole lookup. With the new lines extras.intent and extras.requestCode are assigned only after the helper returns, so a throw inside the helper leaves extras untouched and the loop moves on to the next index. The candidate that failed may keep some of its decoration, such as the new-task flag. That is the same as today, because the registry's own intent objects are decorated in place.

Another edge case is a registry with fewer than three active entries. If activeIntents is a list, get(3) on a short list throws. Today that happens last in the chain, gets caught and printed, and the superclass result is returned. In the loop it happens on the last iteration and is caught and printed in the same way, so the result is the same. If activeIntents is keyed instead, a missing index probably yields null, and canResolve probably rejects null as it rejects any intent it cannot resolve. In either case a missing index is simply skipped. Passing an int where the literal was passed before keeps the call the same whichever container it is.

The orders of the individual calls inside each branch differ slightly from today. For index 2, for example, the URI used to be built before the flag was added. These calls set independent parts of the intent, so the resulting intent is the same. I drop addFlags(0) because adding no flag bits changes nothing.

resolveResumedIntent and resolveCachedIntent each try a single index, so there is nothing to isolate between candidates and I leave them alone. Their catch still returns the superclass result. The class header currently says that any Throwable leads to the superclass result, and that is no longer true for the active fallbacks. I reword it: if no candidate resolves the superclass result is returned as it is, a Throwable in one active fallback only skips that fallback, and a Throwable in the resumed or cached lookup still returns the superclass result. The comment above the active fallbacks gets a sentence saying that each fallback is tried on its own.

For callers nothing changes in the API. PermissionManager still builds the provider as new AppSettingsIntents(registry), and the public methods keep their signatures. The one difference a caller would notice is intended: when an earlier active fallback throws, the result can now be a later fallback with its request code, where today it is the unresolvable superclass intent.

A test should stub ActivityChecker, or the registry's intents, so that index 1 throws and index 2 resolves, and assert requestCode 2 with the package data and no extra_pkgname extra. A second case lets index 3 alone resolve and asserts both the data and the extra with requestCode 3. A third lets index 1 resolve and asserts the extra, no data and requestCode 1. Two more pin the edges. When the superclass intent resolves, the method returns it untouched without consulting the registry. When every fallback fails or throws, the superclass extras come back exactly as the superclass produced them.

@@ -3,8 +3,9 @@
  * the registry's indexed intents resolves to an activity, it fills that result with the intent and
  * a request code equal to the intent's index. Each candidate gets FLAG_ACTIVITY_NEW_TASK, which
  * Android requires to start an activity from a non-Activity context, and some also get the app's
- * package name as an extra or as data. If no candidate resolves or any Throwable is thrown, the
- * superclass result is returned as it is.
+ * package name as an extra or as data. If no candidate resolves, the superclass result is returned
+ * as it is. A Throwable raised while trying one of the active fallbacks only skips that fallback;
+ * one raised in the resumed or cached lookup also leaves the superclass result as it is.
  */
 package app.autostart;
 
@@ -19,6 +20,10 @@
 import app.permission.ActivityChecker;
 
 public class AppSettingsIntents extends SettingsIntents {
+
+    // Indices of the activeIntents fallbacks, in the order they are tried; each index is also the
+    // request code reported when that fallback resolves.
+    private static final int[] ACTIVE_FALLBACKS = {1, 2, 3};
 
     public AppSettingsIntents(IntentRegistry registry) {
         super(registry);
@@ -53,58 +58,26 @@
         IntentExtras extras = super.resolveActiveIntent(context);
 
         // An intent already chosen by the superclass wins; the indexed fallbacks 1, 2 and 3 are
-        // tried in that order only when it does not resolve.
+        // tried in that order only when it does not resolve. Each fallback is tried on its own, so
+        // a Throwable raised while checking or preparing one only skips it and the next is tried.
         if (ActivityChecker.canResolve(context, extras.intent)) {
             return extras;
         }
 
-        try {
-            Intent active1 = ((IntentRegistry) registry).activeIntents.get(1);
+        for (int index : ACTIVE_FALLBACKS) {
+            try {
+                Intent candidate = ((IntentRegistry) registry).activeIntents.get(index);
 
-            if (ActivityChecker.canResolve(context, active1)) {
-                active1.addFlags(0);
-                active1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                active1.putExtra("extra_pkgname", context.getPackageName());
+                if (ActivityChecker.canResolve(context, candidate)) {
+                    prepareActiveFallback(context, candidate, index);
 
-                extras.intent = active1;
-                extras.requestCode = 1;
-                return extras;
-            }
-            else {
-                Intent active2 = ((IntentRegistry) registry).activeIntents.get(2);
-
-                if (ActivityChecker.canResolve(context, active2)) {
-                    // Builds a URI with scheme package and this app's package name, so the
-                    // intent's data names this app.
-                    Uri build = Uri.fromParts("package", context.getPackageName(), null);
-
-                    active2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    active2.setData(build);
-
-                    extras.intent = active2;
-                    extras.requestCode = 2;
+                    extras.intent = candidate;
+                    extras.requestCode = index;
                     return extras;
                 }
-                else {
-                    // This is the last fallback: unlike index 2 it carries the package both as
-                    // data and as the extra_pkgname extra, and success is reported with request
-                    // code 3.
-                    Intent active3 = ((IntentRegistry) registry).activeIntents.get(3);
-                    if (ActivityChecker.canResolve(context, active3)) {
-                        Uri build = Uri.fromParts("package", context.getPackageName(), null);
-
-                        active3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        active3.setData(build);
-                        active3.putExtra("extra_pkgname", context.getPackageName());
-
-                        extras.intent = active3;
-                        extras.requestCode = 3;
-                        return extras;
-                    }
-                }
+            } catch (Throwable th) {
+                th.printStackTrace();
             }
-        } catch (Throwable th) {
-            th.printStackTrace();
         }
 
         return extras;
@@ -141,4 +114,20 @@
         return extras;
     }
 
+    // Adds what each active fallback needs before it is returned: index 1 carries the package name
+    // as the extra_pkgname extra, index 2 carries it as data (a URI with scheme package and this
+    // app's package name), and index 3, the last fallback, carries it both ways.
+    private static void prepareActiveFallback(Context context, Intent intent, int index) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (index == 2 || index == 3) {
+            Uri build = Uri.fromParts("package", context.getPackageName(), null);
+            intent.setData(build);
+        }
+
+        if (index == 1 || index == 3) {
+            intent.putExtra("extra_pkgname", context.getPackageName());
+        }
+    }
+
 }
